This request body promises OkHttp a content length whenever one is given, but it never checks that the channel actually delivers that many bytes. If the provider's channel ends early or keeps going past the declared size, writeTo still returns normally. A truncated or oversized upload then either looks like a success or fails later with an error that says nothing about the cause. When a length is declared, the body should fail during writing with a clear I/O error that states the expected and the actual byte counts. Bodies without a length should behave exactly as they do today.

Today writeTo takes a fresh ByteReadChannel from contentProvider and wraps it through Assert.createWriteChannel. It hands the result to sink.V and closes it. The only use it makes of V's result, held in pullAllSuccess, is ObjectHelpers.checkNotNull. That value is a Long, so it is probably the number of bytes the sink pulled from the channel. Meanwhile contentLength tells OkHttp that the body is exactly `length` bytes whenever `length` is non-null. Nothing connects these two numbers. The declared size is a promise, and the only thing that could confirm it is thrown away after a null check.

The gap matters because the channel comes from outside, and the class cannot know the channel's size in advance. A provider can compute `length` from one source and stream from another, or a channel can close early because an upstream read failed quietly. In either case the request framing and the payload disagree. Depending on the transport, OkHttp may notice that later, with a message that does not point back here, or the peer may notice it, or nobody does. Because the body is one-shot, no retry will read it again, so this call is the one moment where the mismatch can be caught cheaply.

Here is the concrete case. Suppose `length` is 10 and the channel yields 7 bytes before closing. Under the present lines V returns 7, checkNotNull passes, the close succeeds, t stays null, and writeTo returns normally. Under the new lines the same run ends with a ProtocolException reading "request body ended early: expected 10 bytes but received 7". With 12 bytes against a declared 10, the message becomes "request body too long: expected 10 bytes but received 12". With `length` null and any number of bytes, both versions return normally.

I will put the check right after checkNotNull(pullAllSuccess). At that point the copy has succeeded and the close has succeeded, because any earlier Throwable is already stored in t and rethrown before this line. So the new check never hides a real I/O failure behind a length complaint. The close-failure ordering described in the existing comments also stays as it is.

For the exception type I choose java.net.ProtocolException. It is a subclass of IOException, so the existing `catch (IOException t2) { throw t2; }` rethrows it unchanged rather than wrapping it in StreamWriteException. That matches the header comment's rule that I/O failures pass straight through. A length mismatch is a framing problem on the wire, which is exactly what ProtocolException describes. It also keeps callers that already catch IOException around the call working without changes. Wrapping the mismatch in StreamWriteException would put it in the same bucket as arbitrary provider crashes, and that is less useful. The change needs one new import for this class.

The comparison lives in a small private helper, verifyWrittenLength, rather than inline. writeTo already carries a labelled block and nested try statements, and adding two branches with messages there would bury the copy logic. The helper reads `this.length` itself so the call site only passes the count. It returns early for a null length. It also returns early for a negative one: contentLength passes any non-null value straight to OkHttp, and a caller might deliberately pass -1L to mean unknown, which must keep working. Short and long bodies get separate messages, so a reader can tell truncation from overflow without comparing the numbers.

I considered enforcing the limit while copying, stopping the read at `length` bytes so that an overlong channel is never drained. But the wrapped channel is reached only through V and close in this class. Bounding the copy would mean a different copy routine and would give up the single V call. The post-copy check uses only the count the sink already reports. On HTTP/1 a fixed-length request sink probably rejects overflow on its own during V. That error would arrive as an IOException and pass through unchanged, so my check mainly covers short bodies and sinks that do not police the count themselves.

One consequence is that the error fires after the bytes have gone to the sink. Nothing is rolled back, but the request fails instead of completing, and since isOneShot stays true OkHttp will not try to send it again. I think that is the right outcome. A request whose framing lies should not finish as if it were fine.

Besides the helper and the call, a few comments must change to stay true. The class header currently says only that IOExceptions pass through and everything else is wrapped. It now also has to state that a declared length is enforced and that a mismatch surfaces as a ProtocolException. The comment in contentLength covers only the null case, so I will extend it to say that a negative value is passed through and treated as unknown by the check. I will also give the `length` field a short note saying that writeTo enforces it. Its name and type stay the same, because other code may read it, and the constructor is untouched.

Tests should pin down several cases. Each one uses a provider that returns a channel with a known number of bytes, and the test calls writeTo on a buffered sink. A null length with any size completes. A length equal to the byte count completes, including zero bytes against a declared 0. A shorter channel throws ProtocolException with both numbers in the message and not StreamWriteException. A longer channel against a plain buffer sink throws the "too long" variant. A length of -1 with any size completes. A provider that throws a non-IO exception is still wrapped in StreamWriteException, which shows that the new check does not disturb the existing error paths.

The values returned by contentLength, contentType and isOneShot do not change. Successful writes whose byte count matches the declared length, or that have no length, behave exactly as before.

@@ -2,8 +2,10 @@
  * Lets OkHttp send a body read from a ByteReadChannel that contentProvider yields each time
  * writeTo runs, with an optional length, no media type and one-shot delivery. writeTo turns the
  * read channel into a write channel through Assert.createWriteChannel, passes it to the sink's V
- * method and closes it. It rethrows an IOException unchanged and wraps any other failure in
- * StreamWriteException.
+ * method and closes it. When a length is declared, the number of bytes the sink reports as
+ * copied must match it exactly; a short or overlong body fails with a ProtocolException naming
+ * both counts, so a truncated or oversized upload is never reported as a success. It rethrows
+ * an IOException unchanged and wraps any other failure in StreamWriteException.
  */
 package qo;
 
@@ -16,6 +18,7 @@
 import io.ktor.utils.io.ByteReadChannel;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,6 +31,7 @@
 
 public final class q_2 extends RequestBody {
     public final Function0 contentProvider;
+    // Declared body size in bytes, or null when unknown; writeTo holds the copied bytes to it.
     public final Long length;
 
     public q_2(Long length, Function0 contentProvider) {
@@ -38,7 +42,9 @@
     @Override
     public final long contentLength() {
         Long length = this.length;
-        // A null length becomes -1, which OkHttp reads as an unknown content length.
+        // A null length becomes -1, which OkHttp reads as an unknown content length. A negative
+        // length is passed through as is, and writeTo treats it as unknown when it checks the
+        // number of bytes copied.
         return length != null ? length.longValue() : -1;
     }
 
@@ -90,10 +96,37 @@
                 throw t;
             }
             ObjectHelpers.checkNotNull(pullAllSuccess);
+            // The copy and the close both succeeded; hold the result to the declared length.
+            // A mismatch is a ProtocolException, so the IOException handler below rethrows it.
+            verifyWrittenLength(pullAllSuccess.longValue());
         } catch (IOException t2) {
             throw t2;
         } catch (Throwable t3) {
             throw new StreamWriteException(t3);
         }
     }
+
+    // Compares the byte count reported by the sink with the declared length. Without a declared
+    // length, or with a negative one, any count is accepted, matching how contentLength lets
+    // OkHttp treat the body as having an unknown size.
+    private void verifyWrittenLength(long written) throws ProtocolException {
+        Long declared = this.length;
+        if (declared == null) {
+            return;
+        }
+        long expected = declared.longValue();
+        if (expected < 0) {
+            return;
+        }
+        if (written < expected) {
+            // The channel closed before delivering everything contentLength promised.
+            throw new ProtocolException(
+                    "request body ended early: expected " + expected + " bytes but received " + written);
+        }
+        if (written > expected) {
+            // The channel kept producing bytes past the size announced to OkHttp.
+            throw new ProtocolException(
+                    "request body too long: expected " + expected + " bytes but received " + written);
+        }
+    }
 }
